When a color from a wide source space lies outside what the target space can show, conversion encodes each channel on its own, with no attempt to make the color fit. One channel can land above full scale while others fall below zero, and whatever happens to them next shifts the color's hue and brightness. Callers need a way to convert such a color into one the target can really show, keeping its luminance and giving up only saturation. Colors that already fit, and everything the existing conversion returns today, must stay the same.

The present convert linearises the three channels with source.transfer, multiplies them by the single precomputed matrix, and hands tx, ty and tz straight to target.inverseTransfer and then to Color. Nothing between the matrix and the encoding looks at whether the linear values lie between 0 and 1. For a target with a smaller gamut than the source they often do not, and the channels are then treated independently of one another. Probably the transfer function or Color clamps them, which is the usual behaviour, but a per-channel clamp is exactly what distorts the proportions between channels.

A fully saturated Display P3 red going to sRGB shows it. Assuming both spaces share a white point and use their published primaries, the linear result is about 1.225, -0.042 and -0.020. If each channel is clamped, that becomes 1, 0, 0, whose luminance is about 0.213, while the P3 red has about 0.229. The color gets darker, and a whole range of strong P3 reds collapses onto the same sRGB red.

I want a second entry point, convertInGamut, that moves an out-of-range color towards the gray of equal luminance until every channel fits. That gray is easy to find in the target's linear space: a neutral there has three equal channels, and white, with all channels at 1, should have luminance 1 as long as the space is normalised in the usual way. So the luminance of tx, ty, tz is itself the channel value of the matching gray, and mixing towards it leaves luminance alone because the Y row is linear.

To get that luminance I use the target's inverseTransform, which the adaptation code already multiplies as a linear RGB to XYZ matrix, together with ColorMath.transformY. That avoids hard-coding luma weights for one space, and it also avoids indexing into the matrix by hand and relying on its storage order. I hold the matrix in a field, targetToXyz, so the per-color path does not ask the color space for it each time, and the target adaptation step in the init block reads the same field.

For each channel, headroom says how much of its distance from the gray it may keep: everything when it lies between 0 and 1, otherwise the fraction that puts it exactly on the bound it crosses. The smallest of the three applies to all channels, so they stay on a straight line to the gray. For the P3 red the gray is about 0.229; red allows about 0.774, green about 0.845 and blue about 0.921, so 0.774 wins. The linear result is then 1, about 0.019 and about 0.037, with luminance still close to 0.229.

I considered giving one of the renderIntent values this meaning, since the constructor already takes an intent. That would alter what convert returns for anyone passing that value now, and the existing tests already call convert with intents 1 and 3. A separate method leaves the choice with the caller. Scaling the encoded channels instead would be simpler still, but it would mix in non-linear values and lose the luminance guarantee.

The divisions in headroom are safe. The gray is held between 0 and 1 first, so a negative channel is always strictly below it and a channel above 1 strictly above it. If the luminance itself exceeds 1, which absolute intent might cause, the gray becomes white and the color collapses to white; that case cannot keep its luminance, and white is the closest sensible answer. When the keep factor is 1 the channel is used as it is, not rebuilt through a subtraction and addition, so rounding cannot disturb a color that fits. A final clamp to 0 and 1 absorbs float error at the bounds.

The method assumes a target whose range is 0 to 1. A wide-range target such as ACES can hold values outside that, so compressing them would throw away valid data; the comment on the method says to stay with convert there. Alpha goes through untouched on both paths. convert now shares linearise and encode with the new method, but it evaluates the same functions in the same order, so its packed value does not change.

Tests should pin three things. sRGB red to Display P3 lands inside the target, at roughly 0.82, 0.03 and 0.02 linear, so both methods must return the identical packed value. Display P3 red to sRGB should decode to a color with all channels in range, green and blue above zero, and a luminance within a small tolerance of the source. Black and white should come out as black and white, since matrix rounding may push them slightly past a bound.

@@ -3,12 +3,15 @@
  * source transfer curve, applies one precomputed 3x3 matrix, and re-encodes with the target's
  * inverse transfer. The init block builds that matrix once from the source's inverseTransform and
  * the target's transform. When the two white points differ, it first adapts each side to D50 with
- * the Bradford matrix. convert then reuses the same matrix for every color.
+ * the Bradford matrix. convert then reuses the same matrix for every color. convertInGamut does
+ * the same, but between the matrix and the encoding it desaturates colors the target cannot show
+ * until they fit.
  */
 package app.graphics.color
 
 import androidx.compose.ui.graphics.Color
 import app.connection.ui.ColorStandards
+import kotlin.math.min
 
 internal class ColorSpaceConnector(
     val source: RgbColorSpace,
@@ -17,6 +20,9 @@
 ) : FutureTransform(target, source, target, null) {
 
     private val transform: FloatArray
+
+    // Takes linear target RGB to XYZ; its Y row gives the luminance of a converted color.
+    private val targetToXyz = target.inverseTransform
 
     init {
         val srcWhite = source.whitePoint
@@ -44,7 +50,7 @@
                 val adapt = ChromaticAdaptation.BRADFORD.matrix
                 val cp = ColorStandards.D50_XYZ.copyOf(3)
                 val adapted = ColorMath.adapt(adapt, isVpp, cp)
-                val combined = ColorMath.multiply(adapted, target.inverseTransform)
+                val combined = ColorMath.multiply(adapted, targetToXyz)
                 // The target side is adapted from D50 back to its own white by inverting the
                 // combined adapted matrix.
                 dstMatrix = ColorMath.invert(combined)
@@ -67,15 +73,58 @@
      * in the target space.
      */
     override fun convert(async: Float, t: Float, c: Float, l: Float): Long {
-        val _async = source.transfer.evaluate(async.toDouble()).toFloat()
-        val _t = source.transfer.evaluate(t.toDouble()).toFloat()
-        val _c = source.transfer.evaluate(c.toDouble()).toFloat()
+        val _async = linearise(async)
+        val _t = linearise(t)
+        val _c = linearise(c)
         val tx = ColorMath.transformX(transform, _async, _t, _c)
         val ty = ColorMath.transformY(transform, _async, _t, _c)
         val tz = ColorMath.transformZ(transform, _async, _t, _c)
+        return encode(tx, ty, tz, l)
+    }
+
+    /**
+     * Like [convert], but a color outside the target gamut is moved towards the gray of equal
+     * luminance until all its channels fit. Colors that already fit come out as from [convert].
+     * The target range is taken as 0 to 1, so extended-range targets should stay with [convert].
+     */
+    fun convertInGamut(red: Float, green: Float, blue: Float, alpha: Float): Long {
+        val r = linearise(red)
+        val g = linearise(green)
+        val b = linearise(blue)
+        val tx = ColorMath.transformX(transform, r, g, b)
+        val ty = ColorMath.transformY(transform, r, g, b)
+        val tz = ColorMath.transformZ(transform, r, g, b)
+        // Linear target white is (1, 1, 1), so a luminance is also the channel value of its gray.
+        val gray = ColorMath.transformY(targetToXyz, tx, ty, tz).coerceIn(0f, 1f)
+        val keep = min(headroom(tx, gray), min(headroom(ty, gray), headroom(tz, gray)))
+        return encode(
+            desaturate(tx, gray, keep),
+            desaturate(ty, gray, keep),
+            desaturate(tz, gray, keep),
+            alpha
+        )
+    }
+
+    /** The share of its distance from gray that a channel can keep and still lie in 0 to 1. */
+    private fun headroom(channel: Float, gray: Float): Float = when {
+        channel < 0f -> gray / (gray - channel)
+        channel > 1f -> (1f - gray) / (channel - gray)
+        else -> 1f
+    }
+
+    private fun desaturate(channel: Float, gray: Float, keep: Float): Float {
+        // A color that fits is not recomputed, so rounding cannot change it.
+        val mixed = if (keep == 1f) channel else gray + (channel - gray) * keep
+        return mixed.coerceIn(0f, 1f)
+    }
+
+    private fun linearise(channel: Float): Float =
+        source.transfer.evaluate(channel.toDouble()).toFloat()
+
+    private fun encode(tx: Float, ty: Float, tz: Float, alpha: Float): Long {
         val dx = target.inverseTransfer.evaluate(tx.toDouble()).toFloat()
         val dy = target.inverseTransfer.evaluate(ty.toDouble()).toFloat()
         val dz = target.inverseTransfer.evaluate(tz.toDouble()).toFloat()
-        return Color(dx, dy, dz, l, target).value.toLong()
+        return Color(dx, dy, dz, alpha, target).value.toLong()
     }
 }
